When a screen asks for the soft keyboard through the type 9 action, the request is made once and its answer is thrown away. If the view does not hold input focus yet, the platform refuses, and the user is left with a focused field and no keyboard. Let whoever creates the action allow a number of further tries, spaced a short moment apart, which end as soon as a request is accepted or the allowance is used up. Existing code that gives only a type and a payload must still ask exactly once.

The type 9 branch casts the payload to a View, fetches the InputMethodManager from the view's context and calls showSoftInput with flags 0. That method returns a Boolean, and the branch ignores it. The platform returns false when the view is not the one currently served by the input method, which is common just after a screen opens or a dialog closes, when window focus arrives slightly later than the code that wants the keyboard. A single badly timed request is therefore lost for good.

The need sits in this class because the runnable is the only thing that sees the answer. A caller that hands it to a handler or executor gets nothing back from run, so it cannot tell a refused request from an accepted one. What it can do today is guess a delay before posting, which is too long on a fast device and perhaps too short on a slow one. Reacting to the actual answer is more dependable than guessing, and it costs nothing when the first request goes through.

I want this to be opt-in. The class is constructed with a type and a payload in other places, for example with type 1 for showing a view and type 6 for reloading user info, and those calls must compile and behave as they do now. So the two-argument constructor stays and passes a count of 0 to a three-argument one, which does the assigning. I prefer an explicit second constructor to a default parameter value, because the two-argument signature then remains a real constructor for already compiled code and for any Java caller.

Adding another type number for a persistent keyboard request is the obvious alternative, and I reject it. The header comment presents type as the selector of an action, and this is the same action with more patience. It would also claim a number that may already have a meaning in the dispatch, which would have to be checked against every caller. Packing the view and a count into a new payload class is no better: type 9 would then have to accept two payload shapes, while a plain View is what it expects today.

For the waiting itself I use the view's own postDelayed rather than a loop or a sleep. The runnable may be running on the main thread, and blocking there would hold up the very focus change it is waiting for. Posting through the view also puts each later try on the view's UI thread, whichever thread made the first one. Each try is a fresh type 9 PayloadRunnable with the count lowered by one, so the fields remain read-only and the same instance can be run again without remembering an earlier run. The header already describes branches that post follow-up work, so this fits the class.

Take a view that is refused once and then accepted. Under the present branch, showSoftInput returns false, run ends and no keyboard appears. With a count of 3, the first request returns false, a runnable with count 2 is posted 100 ms later, its request returns true, and nothing more is posted. The two remaining tries are simply dropped.

Now take a view that never gains focus, again with a count of 3. The requests run with counts 3, 2, 1 and 0, so there are four in all, with three waits of 100 ms between them, and the last one stops because the count is 0. With the two-argument constructor the count is 0 from the start, so there is one request and no post, just as now. A negative count takes the same exit, since the check is for zero or less, and I see no reason to throw for it.

A detached view needs a thought. On recent platform versions, work posted to a view with no window is held by that view until it is attached, so a retry waits with the view instead of spinning. If the user moves to another field in the meantime, the old view is no longer served and its remaining requests are refused until the count runs out. An accepted request ends the chain, so a keyboard that the user then dismisses is not brought back by it.

The count has no meaning for other types. I leave it ignored there and say so in its comment, because rejecting it would add a new failure to a constructor that only stores its arguments today. The header comment also has to change: it speaks of one constructor storing type and payload, and it lists the branches that post more work.

Tests should use a mocked view and input manager. They should pin one request and no post for two arguments, a stop after the first accepted answer, exactly four requests for a count of 3 when every answer is false, and flags 0 on every request. They should also check that the posted runnable carries type 9, the same view and a count one lower.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated posted actions into one Runnable class, so a single type can be handed to
- * handlers, executors and future listeners. The constructor stores type and payload once. run
- * dispatches on type, casts the payload and performs that action on whichever thread runs it. Some
- * branches post further work of their own: the worker delegation in type 13 attaches a type 14
- * PayloadRunnable that cancels its constraint job, and type 25 posts a DispatchCallback onto a
- * task's queue. The two longest actions, emoji font loading and joined preference saving, sit in
+ * handlers, executors and future listeners. The constructors store type, payload and the keyboard
+ * retry count once. run dispatches on type, casts the payload and performs that action on whichever
+ * thread runs it. Some branches post further work of their own: type 9 may post itself again with
+ * one retry fewer, the worker delegation in type 13 attaches a type 14 PayloadRunnable that cancels
+ * its constraint job, and type 25 posts a DispatchCallback onto a task's queue. The keyboard
+ * request and the two longest actions, emoji font loading and joined preference saving, sit in
  * private helpers that read the same payload.
  */
 package app.callbacks
@@ -89,10 +90,25 @@
      * when it is built.
      */
     val payload: Any
+    /**
+     * How many more times type 9 may ask for the keyboard after a refused request. Zero or less
+     * means a single request. Every other type ignores it.
+     */
+    val keyboardRetries: Int
+
+    private companion object {
+        // Wait between two keyboard requests, in milliseconds.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 
 
     // constructor
-    constructor(type: Int, payload: Any) {
+    constructor(type: Int, payload: Any) : this(type, payload, 0)
+
+    /**
+     * Also sets how often a refused keyboard request is repeated, which only matters for type 9.
+     */
+    constructor(type: Int, payload: Any, keyboardRetries: Int) {
         // type : 0 = cancel dialog
         //        1 = show view
         //        2 = finish StartActivity
@@ -121,6 +137,7 @@
         //        25 = post callback to task queue
         this.type = type
         this.payload = payload
+        this.keyboardRetries = keyboardRetries
     }
 
     
@@ -300,10 +317,8 @@
             8 -> (this.payload as CoroutineWorker)
                     .also { if (it.p.d is CancelledMarker) { it.o.a(null) } }
 
-            // Flags 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED.
-            9 -> (this.payload as View)
-                    .also { (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(it, 0) }
+            // The payload must be a View; showKeyboard casts it itself.
+            9 -> showKeyboard()
 
             10 -> (this.payload as ClearIconDelegate)
                     .also { it.showIcon(true) }
@@ -512,6 +527,23 @@
         }
     }
 
+    // Asks for the soft keyboard, and asks again later while requests are refused and retries remain.
+    private fun showKeyboard() {
+        val view = this.payload as View
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Flags 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED. The result is false when the view
+        // is not the current input target, for example before its window has focus.
+        val accepted = manager.showSoftInput(view, 0)
+        if (accepted || this.keyboardRetries <= 0) {
+            return
+        }
+
+        // Posted through the view, so the next request runs on its UI thread. For example, 3
+        // retries give at most four requests in total.
+        view.postDelayed(PayloadRunnable(9, view, this.keyboardRetries - 1), KEYBOARD_RETRY_DELAY_MS)
+    }
+
     // Loads the emoji font and its metadata.
     private fun loadFonts() {
         // The payload is cast once, and the loader's lock, callback, context and cleanUp drive the
